The speak-outs component leaves its screens out of date. Asking it to refresh does nothing: no posts are fetched, and a callback handed to the refresh is never called, so whoever waits on it waits forever. Submitting or deleting a speak-out tells only the direct caller, while an open list that follows the update event hears nothing from the component. A refresh should really fetch speak-outs and report its outcome to the caller and on the event bus. A submit or delete that succeeds should be announced there too; one that fails should still reach only its caller.

The component has one way of telling the rest of the app that speak-outs have changed, which is to post a QPSpeakOutsDidUpdateEvent on the bus. Right now only getSpeakOuts leads there, because it alone passes its callback through getRefreshCallback. Both refresh methods have empty bodies, and submitSpeakOut and deleteSpeakOut hand the caller's callback straight to the network helper. So four of the five ways to bring the data up to date end without any word from this class to a listening screen.

The empty refresh(QMCallback callback) is the worst of these. An empty refresh() is merely useless, but a method that accepts a callback and never calls it breaks a promise. A caller that shows a spinner until done arrives keeps showing it, with no error and no result to act on. Nothing in the body even hints that the request was dropped.

The submit and delete gap is quieter. The post screen calls submitSpeakOut with its own UI callback and a null progress callback, so that screen learns the result. The list is a different screen, and it takes the speak-out DAO from this component. The network helper reaches the same DAO through the component, so it probably stores the new state there. What is missing is the signal that tells the list to read it again.

For refresh the natural answer is the fetch that already exists. getSpeakOuts takes the stored time stamp and limit and already reports to the bus first and the caller second. If both refresh methods go through it, a refresh behaves exactly like a fetch started from a screen, including any limit or time stamp set beforehand. Calling the network helper directly from refresh would repeat that argument list in a second place, and the two could drift apart.

The parameter of refresh is a raw QMCallback, while getSpeakOuts wants a QMCallback of Boolean. I cast it and suppress the unchecked warning on that one method, since the signature belongs to the overridden method and should not change. The caller receives a Boolean. Any caller that declares its callback with another type would fail on the cast inside its own done, so the existing callers of refresh deserve a quick check; most likely they pass a Boolean callback or none.

A refresh has no progress listener to offer. The post screen passes null for progress when submitting, but that says nothing certain about how the helper treats null during a fetch. I would rather hand over a listener that does nothing than rest on that. It is a few lines in a private method, and it is right whether or not the helper checks for null.

For submit and delete I considered reusing getRefreshCallback as it stands. It posts an event for both outcomes, with updateSuccess set to false on failure. That is right for a fetch, where the list wants to know that its reload failed. It is wrong for a rejected submit: the stored posts have not changed, and a list that receives updateSuccess false would probably treat it as a failed reload. So a submit or delete needs its own wrapper, getChangeCallback, which posts only on success and always passes the result on to the caller.

The other option is to start a fresh fetch after every successful submit or delete. That costs a network round trip each time, delays the list by the length of that trip, and can fail even though the submit succeeded. A fetch may also not clear a deleted post from local storage. The event is cheaper and says precisely what has happened. It does depend on the helper updating the DAO before it calls back, which I should confirm in the helper. If the helper turns out to post the event itself as well, the list gets a second notice, which should cost no more than another read.

Take a successful submit, where the helper calls done(true, null). Under the present lines that call goes directly to the post screen's callback and this class posts nothing. Under the new lines the wrapper first posts an event with updateSuccess true and then calls done(true, null) on the post screen's callback. If the submit fails and the helper calls done(false, error), the new wrapper posts nothing and the caller gets done(false, error), just as it does today.

Take refresh(callback) with a fetch that fails. Today the method returns at once and callback is never touched. With the new body the helper is asked for speak-outs, its done(false, error) reaches the existing fetch wrapper, an event with updateSuccess false goes on the bus, and callback then gets done(false, error). With refresh() the same event is posted and no caller is invoked, because the wrapper already skips a null UIUpdateCallback.

A null Boolean needs some care. Today a null result from a submit reaches the caller untouched, since nothing in between looks at it. If the new wrapper tested it with a plain if, unboxing would throw before the caller heard anything, which would be a regression. Comparing with Boolean.TRUE.equals treats null as not successful and still forwards it unchanged. The fetch wrapper unboxes success today and goes on doing so when it passes it to postUpdateEvent; that path stays as strict as it was.

The two branches in getRefreshCallback build the same event and differ only in the flag. As there are now two wrappers that need to post it, I move the construction into postUpdateEvent and let both call it. The fetch path keeps its behaviour: one event per result, carrying the same flag, before the caller's callback. I keep that order for submit and delete too, so a post screen that closes itself in its callback does so after the list has been told.

The visible consequences are worth stating. Whatever calls refresh, probably the surrounding framework, now causes network traffic where it caused none. Refresh also now needs setup to have run, because the network helper is created there; called earlier, it would fail on a null helper instead of silently doing nothing. The class header already sets that rule for fetching, so I extend it to refreshing. The comments that say only fetching posts events, and that submit and delete post none, stop being true and have to be rewritten with the code.

Tests should use a fake network helper and a bus subscriber. They should pin down that refresh(callback) starts exactly one fetch with the stored time stamp and limit, and that the callback receives both a true and a false result. They should also check that a successful submit or delete posts one event with updateSuccess true before its caller is called, and that a false or null result posts none yet still reaches the caller. A null callback on a successful delete should post the event and not throw.

@@ -4,8 +4,9 @@
  * screens. getMainFragment and getMainViewIntent open a list screen that uses this object as its
  * list interface, and getListAdapter builds row adapters from this DAO plus the attendees
  * component's DAO. getSpeakOuts fetches posts using the stored time stamp and limit, and wraps the
- * caller's callback so each result is also posted on the event bus. setup must run before the
- * fetch, submit, delete and adapter methods, since they use the fields it sets.
+ * caller's callback so each result is also posted on the event bus. Both refresh methods run that
+ * same fetch, and a submit or delete that succeeds is announced on the bus too. setup must run
+ * before the fetch, refresh, submit, delete and adapter methods, since they use the fields it sets.
  */
 package com.dralatix.conference.speakouts;
 
@@ -113,12 +114,34 @@
 
     @Override
     public void refresh() {
-
-    }
-
-    @Override
+        // No caller waits for this result; screens learn of it through the event that every fetch
+        // posts on the bus.
+        getSpeakOuts(null, getSilentProgressCallback());
+    }
+
+    /**
+     * Fetches the speak-outs just as getSpeakOuts does, with the stored time stamp and limit. The
+     * callback, if not null, gets a Boolean result and the error, after the bus event is posted.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void refresh(QMCallback callback) {
-
+        // The overridden signature is raw, while a fetch always reports a Boolean.
+        getSpeakOuts((QMCallback<Boolean>) callback, getSilentProgressCallback());
+    }
+
+    /**
+     * Progress listener for a refresh, which has no screen that follows its progress. It is passed
+     * instead of null, so the network helper always has a listener to call.
+     */
+    private QMCallback<Integer> getSilentProgressCallback() {
+        return new QMCallback<Integer>() {
+
+            @Override
+            public void done(Integer progress, Exception error) {
+
+            }
+        };
     }
 
     @Override
@@ -187,15 +210,7 @@
 
             @Override
             public void done(Boolean success, Exception error) {
-                if (success) {
-                    QPSpeakOutsDidUpdateEvent event = new QPSpeakOutsDidUpdateEvent();
-                    event.updateSuccess = true;
-                    QPEventBus.getInstance().post(event);
-                } else {
-                    QPSpeakOutsDidUpdateEvent event = new QPSpeakOutsDidUpdateEvent();
-                    event.updateSuccess = false;
-                    QPEventBus.getInstance().post(event);
-                }
+                postUpdateEvent(success);
                 if (UIUpdateCallback != null) {
                     UIUpdateCallback.done(success,error);
                 }
@@ -204,22 +219,53 @@
         return listener;
     }
 
+    /**
+     * Wraps the callback of a submit or delete. Only a success posts a QPSpeakOutsDidUpdateEvent,
+     * since a failed one leaves the speak-outs as they were and must not look like a failed fetch.
+     * The caller, if not null, then gets the same success and error in either case.
+     */
+    private QMCallback<Boolean> getChangeCallback(final QMCallback<Boolean> callback) {
+        QMCallback<Boolean> listener = new QMCallback<Boolean>() {
+
+            @Override
+            public void done(Boolean success, Exception error) {
+                // Compared rather than unboxed, so a null result still reaches the caller.
+                if (Boolean.TRUE.equals(success)) {
+                    postUpdateEvent(true);
+                }
+                if (callback != null) {
+                    callback.done(success,error);
+                }
+            }
+        };
+        return listener;
+    }
+
+    /**
+     * Tells the screens listening on the bus how an update of the speak-outs ended.
+     */
+    private void postUpdateEvent(boolean updateSuccess) {
+        QPSpeakOutsDidUpdateEvent event = new QPSpeakOutsDidUpdateEvent();
+        event.updateSuccess = updateSuccess;
+        QPEventBus.getInstance().post(event);
+    }
+
     public void getSpeakOuts(final QMCallback<Boolean> callback, QMCallback<Integer> progressCallback) {
-        // Only fetching goes through the event-posting wrapper. The two empty strings fill helper
+        // A fetch posts an event for success and failure alike. The two empty strings fill helper
         // arguments, while the time stamp and limit come from the fields set above.
         mNetworkHelper.getSpeakOuts(getRefreshCallback(callback), "", "", refreshTimeStamp, refreshLimits, progressCallback);
     }
 
     public void submitSpeakOut(QMCallback<Boolean> callback, String content, QMCallback<Integer> progressCallback) {
-        // The caller's callback is passed straight through, so a submit posts no
-        // QPSpeakOutsDidUpdateEvent from this class.
-        mNetworkHelper.submitSpeakOut(callback, content, "", "", progressCallback);
+        // A successful submit is announced on the bus before the caller hears of it, so an open
+        // list can show the new post; a failed one reaches only the caller.
+        mNetworkHelper.submitSpeakOut(getChangeCallback(callback), content, "", "", progressCallback);
     }
 
     public void deleteSpeakOut(QMCallback<Boolean> callback, String speakOutId, QMCallback<Integer> progressCallback) {
-        // As with submitting, the callback goes straight to the helper, with no bus event from
-        // this class.
-        mNetworkHelper.deleteSpeakOut(callback, speakOutId, progressCallback);
+        // As with submitting, only a success is announced on the bus, so an open list can drop the
+        // deleted post.
+        mNetworkHelper.deleteSpeakOut(getChangeCallback(callback), speakOutId, progressCallback);
     }
 
     @Override
